Some room screens load their mic seat state asynchronously: initRoomData only starts a request, and the seats are filled in later. Room messages for the fragment's mic type are handed to onAboutMsgNotify as soon as they arrive. So an update that lands during that window is applied to seats that are not set up yet and is effectively lost. Such a screen should be able to hold matching messages until its room data is in place, then receive them in arrival order. Screens that set up synchronously must behave exactly as they do today.

Today onViewCreated builds the view model, takes the shared room model, numbers the seat views and registers on the EventManager. Only then does it call initRoomData. From that moment every MIMMessageInfo posted on the bus goes through onRoomMessage. That method parses the content into a VoiceRoomMsgInfoBean and, if isConformMicType accepts the bean's mic type, calls onAboutMsgNotify straight away. Registering before initRoomData is deliberate, as the comment says, so no message is missed while setup runs. The catch is that "setup runs" only covers the synchronous part of initRoomData.

When a subclass's initRoomData merely kicks off a load, there is a period after it returns when subscriptions are live but seat state is empty. A seat-change or mic-state message in that period reaches onAboutMsgNotify and is applied to nothing. When the load then completes, it may overwrite the seats with a snapshot taken before that message. The base class has no notion of "room data is ready", so each subclass would have to build its own queue inside onAboutMsgNotify. That is awkward, because the base has already decided delivery by then.

I want the base to own this, as an opt-in. A subclass says its room data is asynchronous by overriding a hook that returns true. It then calls a final method on the base once its state is in place. Until that call, messages that pass the mic-type filter are held in arrival order. The call marks the data ready and replays them through onAboutMsgNotify, in the same order and on the same thread. The hook defaults to false, which sets the ready flag in onViewCreated before initRoomData runs. Both existing subclasses, KTVFragment2 and the Kotlin HuranGameFragment, override only the abstract methods plus onAboutMsgNotify and onDestroyView, so they keep immediate delivery untouched.

I considered a simpler alternative: delay EventManager.register until the subclass says it is ready. That would drop messages during the load instead of deferring them, which is the problem we started with. It would also contradict the existing reason for registering before initRoomData. Buffering keeps registration where it is and only changes when delivery happens.

I parse and filter before buffering, not after. Messages of another mic type or with unparseable content are then never held, and the queue stores the already-built bean, so replay does not parse twice. Each entry pairs the original MIMMessageInfo with its bean in a small private static holder. The deque is a plain java.util.ArrayDeque. All access happens on the main thread: onRoomMessage is subscribed with ThreadMode.MAIN, and the ready call is documented as main-thread only. So no synchronisation is needed.

An unbounded buffer is a risk if a subclass opts in and never signals readiness, for example when its load fails silently. I cap the queue at 100 entries. When it is full, the oldest held message is dropped before the new one is appended. Newer room messages usually describe a more current state, so losing the oldest does the least harm.

View recreation needs care, because the fragment can outlive its view on the back stack. onViewCreated clears the queue and recomputes the ready flag before registering. Each view therefore starts with an empty buffer, and a fresh wait when the subclass is asynchronous. onDestroyView clears the queue next to the existing unregistration, so held messages for a dead view are released at once.

The ready call must be safe in several situations. Calling it twice does nothing the second time, because the flag is already set. Calling it after the view is destroyed (a late callback from the load) must not replay anything. The file already treats EventManager.isRegister(this) as the sign that the view is alive: it is set in onViewCreated and cleared in onDestroyView. I use that check instead of introducing a second flag.

There is also a reentrancy case. If a handler in onAboutMsgNotify tears down the view during replay, onDestroyView empties the deque and the drain loop stops. The flag is set to true before draining. A message posted synchronously from inside a handler therefore goes straight through rather than into the queue being drained. Replay is also correct when the subclass calls the ready method from inside initRoomData itself: the queue is empty at that point, so it just flips the flag.

Take an opted-in subclass whose isConformMicType accepts type 2. A message with micType 2 arrives after initRoomData returns but before the load ends. Today it goes to onAboutMsgNotify immediately. With the new lines it is held, and it reaches onAboutMsgNotify only when the subclass signals readiness, ahead of anything that arrives later. A message with micType 3 in the same window is rejected by the filter, as today, and is never held.

For a non-opted-in subclass, the same micType 2 message goes directly to onAboutMsgNotify, as it does now. Now take an opted-in subclass whose load takes long enough for 101 matching messages to arrive. The 101st causes the first to be dropped, and readiness replays messages 2 through 101.

Comments need to follow. The class Javadoc and the file header describe delivery as happening whenever the view lives, which no longer holds for opted-in subclasses, so both gain a sentence on holding and replay. The comment in onRoomMessage about dropping messages stays true, and I extend it to mention holding. Tests should pin several things: default subclasses deliver immediately; an opted-in one delivers nothing before readiness and everything afterwards, in order; a second ready call is a no-op; a ready call after onDestroyView does not reach onAboutMsgNotify; the cap drops the oldest entry; and a recreated view starts with an empty queue.

@@ -3,7 +3,8 @@
  * room setup and mic-type filter, and this base calls them in a fixed order across the view
  * lifecycle. Room IM messages are parsed from JSON, and only those that pass the filter reach
  * onAboutMsgNotify. Registration on the EventManager follows the view rather than the fragment, so
- * messages stop arriving once the view is destroyed.
+ * messages stop arriving once the view is destroyed. A subclass whose room data loads
+ * asynchronously can have matching messages held until it reports the data ready.
  */
 package com.telroren.pimenton.channel.mic;
 
@@ -31,18 +32,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The mic-seat part of a room screen: binds the layout of initContentView(), takes the room's shared model, numbers
  * the seats of createSeatViewList() in their order, then runs initRoomData(). Room messages posted on the
  * EventManager reach onAboutMsgNotify while the view lives, when isConformMicType accepts their room's mic type.
+ * If isRoomDataAsync returns true, those messages are held in arrival order until notifyRoomDataReady is called.
  */
 public abstract class MVoiceAbsMicFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
+    /** Upper bound on messages held back while room data loads; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_ROOM_MESSAGES = 100;
+
     protected B binding;
     protected VM viewModel;
     protected AbsRoomModel mAbsRoomModel;
     protected List<MVoiceAbsMicSeatView> mSeatViewList;
+
+    private final Deque<PendingRoomMessage> mPendingRoomMessages = new ArrayDeque<>();
+    private boolean mRoomDataReady;
 
     protected abstract int initContentView();
 
@@ -75,6 +85,10 @@
         for (int i = 0; i < mSeatViewList.size(); i++) {
             mSeatViewList.get(i).setMicPosition(i);
         }
+        // A recreated view starts over: nothing is held from the previous one, and delivery waits
+        // for notifyRoomDataReady only when the subclass loads its room data asynchronously.
+        mPendingRoomMessages.clear();
+        mRoomDataReady = !isRoomDataAsync();
         // Registered before initRoomData, so subscriptions are already active when room setup
         // runs.
         EventManager.register(this);
@@ -88,14 +102,51 @@
     public void onRoomMessage(MIMMessageInfo imMessageInfo) {
         VoiceRoomMsgInfoBean bean = SafeDeserializer.Companion.getGson().fromJson(imMessageInfo.getContent(), VoiceRoomMsgInfoBean.class);
         // A message is dropped here if its content does not parse or if the subclass rejects its
-        // mic type.
+        // mic type. One that passes is held instead while the room data is not ready yet.
         if (bean != null && isConformMicType(bean.getMicType())) {
-            onAboutMsgNotify(imMessageInfo, bean);
+            if (mRoomDataReady) {
+                onAboutMsgNotify(imMessageInfo, bean);
+            } else {
+                holdUntilRoomDataReady(imMessageInfo, bean);
+            }
         }
     }
 
     /** A room message for this fragment's mic type; subclasses act on the kinds they care for. */
     protected void onAboutMsgNotify(MIMMessageInfo imMessageInfo, VoiceRoomMsgInfoBean voiceRoomBean) {
+    }
+
+    /**
+     * Returns true when initRoomData only starts loading and the subclass calls notifyRoomDataReady
+     * once the room state is in place. Until then matching room messages are held back in arrival
+     * order instead of reaching onAboutMsgNotify. By default room data is ready when initRoomData
+     * returns.
+     */
+    protected boolean isRoomDataAsync() {
+        return false;
+    }
+
+    /**
+     * Marks the room data as loaded and hands every held message to onAboutMsgNotify in arrival
+     * order. Call on the main thread. Calls after the first one, or after the view is destroyed,
+     * do nothing.
+     */
+    protected final void notifyRoomDataReady() {
+        if (mRoomDataReady || !EventManager.isRegister(this)) {
+            return;
+        }
+        mRoomDataReady = true;
+        while (!mPendingRoomMessages.isEmpty()) {
+            PendingRoomMessage pending = mPendingRoomMessages.pollFirst();
+            onAboutMsgNotify(pending.info, pending.bean);
+        }
+    }
+
+    private void holdUntilRoomDataReady(MIMMessageInfo imMessageInfo, VoiceRoomMsgInfoBean bean) {
+        if (mPendingRoomMessages.size() >= MAX_PENDING_ROOM_MESSAGES) {
+            mPendingRoomMessages.pollFirst();
+        }
+        mPendingRoomMessages.addLast(new PendingRoomMessage(imMessageInfo, bean));
     }
 
     /**
@@ -111,6 +162,18 @@
         if (EventManager.isRegister(this)) {
             EventManager.unregister(this);
         }
+        // Held messages belong to this view and are not replayed into a later one.
+        mPendingRoomMessages.clear();
         super.onDestroyView();
     }
+
+    private static final class PendingRoomMessage {
+        final MIMMessageInfo info;
+        final VoiceRoomMsgInfoBean bean;
+
+        PendingRoomMessage(MIMMessageInfo info, VoiceRoomMsgInfoBean bean) {
+            this.info = info;
+            this.bean = bean;
+        }
+    }
 }
